Every time a video ad is dismissed, the slot immediately preloads another request. An app that shows an ad only once, or rarely, still keeps a request loading that it may never use. The engine should be able to switch this automatic reload off per slot through setAdValue key 13313.

Today the dismiss callback always does the same thing. It checks that the dismissed request is the current one, sets state to Done, destroys the request and calls startPreload. The class header and the comment in the callback both describe this. The engine has no way to say that it will not need this slot again soon. setAdValue knows only key 13312, and any other key returns -2, so the engine cannot tune this slot's reload behaviour.

I want a per-instance flag that defaults to true, so current behaviour is unchanged. A new setAdValue key, 13313, sets it: a nonzero value keeps the reload, 0 turns it off. I am choosing a setAdValue key rather than a new public method, because the engine already passes its key and value pairs straight through setAdValue. It is not a static like rewardsEnabled, because the plain and rewarded slots may want different policies. The dismiss callback still destroys the request and sets state to Done. It only skips the startPreload call when the flag is off.

Turning the reload off does not break show. When request is null, show already calls startPreload before calling b(), so the next show still loads content on demand. A new content id sent with key 13312 still preloads at once, because updateContent does not consult the flag. That is intended, since the engine asked for that content explicitly. The header comment and the dismiss comment both stop being accurate, so I have to reword them.

One thing a caller will notice: setAdValue(13313, v) returns 0 where it used to return -2. Tests should pin down four things. The flag defaults to reloading. Sending (13313, 0) and then dismissing leaves request null and state at Done's ordinal. Sending (13313, 1) restores the preload. Key 13312 is unaffected. For example, after setAdValue(13313, 0) and a dismissal, no new request is created, whereas today one is created and state moves to Preloading.

@@ -2,7 +2,7 @@
  * Drives one video ad slot. setAdValue key 13312 builds the slot's content id; a new id drops any
  * old request and preloads a new one, and show then displays that request. state holds an ordinal
  * of ab's constants and moves through Preloading, DisplayingContent and Done. The dismiss callback
- * destroys the shown request and preloads the next one. Failure callbacks for the current request
+ * destroys the shown request and, unless key 13313 was set to 0, preloads the next one. Failure callbacks for the current request
  * retry the step that matches state, and rewards go to the runtime's item reward callback.
  */
 package com.norratro.adview.b;
@@ -122,6 +122,9 @@
       return -32768;
   }
 
+  /** Whether the dismiss callback preloads a replacement request; key 13313 sets it. */
+  private boolean preloadAfterDismiss = true;
+
   public final int setAdValue(int key, int value)
   {
     switch (key)
@@ -132,6 +135,11 @@
         } catch (Exception ex) {
             return -32768;
         }
+      case 13313:
+        // A nonzero value preloads a new request after each dismissal; 0 leaves the slot empty
+        // until the next show or content id change.
+        this.preloadAfterDismiss = (value != 0);
+        return 0;
     default:
     break;
    }
@@ -167,12 +175,12 @@
   @Override
   public final void a(u dismissedRequest)
   {
-      // Only the current request is handled. A replacement is preloaded at once so the next show
-      // has one ready.
+      // Only the current request is handled. Unless key 13313 turned it off, a replacement is
+      // preloaded at once so the next show has one ready.
       if (dismissedRequest == this.request) {
           this.state = ab.Done.ordinal();
           destroyRequest();
-          startPreload(this.activity);
+          if (this.preloadAfterDismiss) startPreload(this.activity);
       }
   }
 }
